Every sound the game starts plays at the maximum level, because the volume is fixed when the sound's player is created. A game build cannot lower it through its application properties, and game code cannot offer a volume setting or turn down a tune that is already playing. I want a sound volume from 0 to 100 that a build can set through an application property and the game can change while it runs. Values outside the range should be clamped. Unreadable property text should be ignored. Without a setting, sounds stay at full volume as they do now.

Today playSound creates a MIDI player for soundPath[position], asks it for its "VolumeControl", and if one is returned calls setLevel(100) on it. The 100 is a literal, so the level is the same for every sound and cannot be changed. The control is kept in the static volCtrl, but nothing else in the class ever uses it, so once a tune is playing there is no way to make it quieter short of stopping it. That is the gap I want to close. The rest of the sound path already has settings: soundEnabled and Default-Sound switch sound on or off. Only the level is missing.

I add a public static soundVolume next to volCtrl, starting at 100. The new setter setSoundVolume(int) clamps its argument to 0..100 and stores it. playSound passes soundVolume to setLevel instead of the literal. Because the default is 100 and nothing lowers it unless asked, every existing call of playSound keeps sounding exactly as it does now.

The setter also applies the level at once to the sound that is playing. It does so only when both player and volCtrl are non-null. volCtrl is a static that is overwritten only when a new player is set up successfully, so it can probably outlive the player it came from, for instance after that player has been closed and a new one failed to load. Checking player as well keeps setLevel from reaching such a leftover control. When no sound has been played yet, the setter only stores the value, and the next playSound picks it up.

For builds, readAppProperties reads a new "Sound-Volume" property after the existing ones. It follows the same rule as the others: an absent property keeps the current value. The text is trimmed and parsed with Integer.parseInt, then passed through setSoundVolume, so "150" gives 100 and "-5" gives 0. If parsing throws NumberFormatException, for example for "loud", the value stays what it was. That is the same as an absent property rather than silence, which seems the safer reading of a typo. The line that is printed follows the pattern of the others: "Sound-Volume = " plus the resulting value.

I considered reusing the ON/OFF style of the neighbouring flags, but a volume is a number, and a flag would only restate soundEnabled. I also considered having playSound take a volume argument. That would change a signature that game code already calls with (repeat, position), and it would still not let a running tune be adjusted. A single static level that lives beside volCtrl fits how the class keeps the rest of its sound state.

Two comments need changing. The doc comment of readAppProperties describes every property as a flag that is true only for "ON", which the numeric property breaks, so I add a sentence about Sound-Volume. The doc comment of playSound says sounds play "at full volume", which becomes "at soundVolume", with a note on where that value comes from.

For example, with no Sound-Volume property and no setter call, playSound(-1, (byte) 0) sets the level to 100 today and still sets it to 100 afterwards. With "Sound-Volume: 40", the constructor leaves soundVolume at 40 and the same call sets the level to 40, where today it would be 100. If setSoundVolume(250) is then called while that tune plays, soundVolume becomes 100 and the playing control is set to 100 at once. Today no such call exists.

A test should pin down the clamping at both ends and that an in-range value is stored unchanged. It should also check that calling the setter with no player present neither throws nor touches volCtrl, and that the default stays 100 so existing sound behaviour is untouched. The property path is harder to reach in a unit test because it needs a MIDlet. If the tests have a stub for that, they should cover an absent value, an out-of-range value and a non-numeric one.

@@ -35,7 +35,8 @@
     /**
      * A property changes its static field only when it is present, so an absent property keeps the
      * field's current value. A present property sets its flag true only for the exact text "ON";
-     * any other text, such as "on", sets it false.
+     * any other text, such as "on", sets it false. Sound-Volume is the exception: it is read as a
+     * number, clamped to 0 to 100, and text that is not a number keeps the current level.
      */
     private void readAppProperties() {
         if (this.midlet.getAppProperty("Enable-Cheat") != null) {
@@ -72,6 +73,15 @@
             vibrateSupported = this.midlet.getAppProperty("Vibrate-Support").equals("ON");
         }
         System.out.println("Vibrate-Support = " + vibrateSupported);
+
+        if (this.midlet.getAppProperty("Sound-Volume") != null) {
+            try {
+                setSoundVolume(Integer.parseInt(this.midlet.getAppProperty("Sound-Volume").trim()));
+            } catch (NumberFormatException e) {
+                // Unreadable text keeps the current level, as an absent property does.
+            }
+        }
+        System.out.println("Sound-Volume = " + soundVolume);
 
     }
     public static String appVersion;
@@ -126,6 +136,10 @@
     public static int strCount;
     public static String[] textStrings;
     public static VolumeControl volCtrl;
+    /**
+     * Level from 0 to 100 that playSound gives each new player; set it through setSoundVolume.
+     */
+    public static int soundVolume = 100;
     public static Player player;
     /**
      * Resource paths indexed by the position argument of playSound.
@@ -317,7 +331,24 @@
     }
 
     /**
-     * Replaces any playing sound with soundPath[position], played as MIDI at full volume. repeat
+     * Stores level, clamped to 0 to 100, for the sounds playSound starts. When a player and its
+     * volume control exist, the sound playing now changes at once.
+     */
+    public static void setSoundVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        soundVolume = level;
+        if (player != null && volCtrl != null) {
+            volCtrl.setLevel(soundVolume);
+        }
+    }
+
+    /**
+     * Replaces any playing sound with soundPath[position], played as MIDI at soundVolume, which
+     * stays 100 unless setSoundVolume or the Sound-Volume property changes it. repeat
      * goes to setLoopCount, where -1 loops without end and 0 is rejected by the API. curSound is
      * updated even when sound is off.
      */
@@ -338,7 +369,7 @@
                 player = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
                 volCtrl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
                 if (volCtrl != null) {
-                    volCtrl.setLevel(100);
+                    volCtrl.setLevel(soundVolume);
                 }
             } catch (Exception e) {
                 // A missing resource or an unsupported format leaves player null, so later
